The tests only check that a ticket with no bonus numbers comes back equal after being saved to XML and read in again. Nothing checks real draws that carry a bonus number: that the reloaded copy keeps its date and numbers, and that statistics over reloaded draws still match. Reloaded draws feed the statistics, so a loss on that path would go unnoticed. That round trip should be covered.

The only XML coverage today is `ticketWithoutBonusArrayEqualsItsReloadedCopy`. It builds a ticket whose bonus array is null, passes `toXml()` through `Ticket.newTicket` and asserts equality both ways. Real draws always carry a bonus number, as every ticket from `draws()` does. So the common case is untested. A round trip could drop or reorder the bonus number, or change the date, and no test would notice. Statistics are computed from stored draws, so a quiet loss there would show up as wrong frequencies or dates rather than as a failure.

I want a test that sends each of the five hand-made draws through `toXml()` and `Ticket.newTicket`. It should assert equality in both directions, as the existing test does. It should also compare `getDate()`, `getNumbersAsString()` and `getBonusNumbersAsString()` directly, because equality alone might not consider the date or the bonus part. I could extend the existing no-bonus test instead, but that test has a clear single subject, the null bonus array. A separate method that loops over `draws()` keeps each concern readable and reuses the table the other tests already trace.

Besides per-ticket checks, the reloaded array should go through `LottoHelper.getNumberStats(reloaded, rules(), null, -1)`. The results should match values already traced from the draw table. Number 1 is drawn on January 1, 3, 4 and 5, so the expected values are frequency 4 and last date `day(2006, 1, 5)`. Number 3 is the bonus on January 2 and 4, so the bonus frequency is 2. That last check only passes if bonus numbers survive the trip, so it covers the gap at the level callers care about. I also assert that the copies of `draws[0]` (January 3, 1 2 3 4 5 bonus 7) and `draws[1]` (January 1, 1 6 7 8 9 bonus 2) do not equal each other. This guards against an equality that matches any two reloaded tickets.

Take the January 3 draw as an example. Before reloading it reads 1 2 3 4 5 with bonus 7. After reloading it must read the same and keep the midnight value of January 3. Today no test sends it through XML. With the new test, any loss of the 7 fails the bonus-string assertion, and a lost bonus on the bonus-3 draws also fails the bonus-frequency check.

`getNumberStats` is called from methods declared `throws Exception`, so the new method declares the same. `Ticket.newTicket` is already called without a throws clause. The class header comment lists what the file tests, so it should also mention the XML round trip, without reflowing the rest of that comment. No other test or helper changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests LottoHelper's statistics, ticket generation, winner search and date parsing, plus Ticket
- * equality. Helpers build the test game, midnight dates and five hand-made draws; each test passes
+ * equality and the survival of tickets, bonus numbers included, through XML. Helpers build the
+ * test game, midnight dates and five hand-made draws; each test passes
  * them to a static LottoHelper method and checks counts, dates or orders worked out by hand from
  * those draws. Generation tests check every ticket with assertGood: valid numbers, no ticket
  * repeated and a sum inside an inclusive range. customFiltersCountOnlyWhileTurnedOn changes the
@@ -261,6 +262,34 @@
         assertTrue(reloaded.equals(ticket));
         // A ticket with bonus 6 differs from one made with no bonus array.
         assertFalse(ticket.equals(draw(1, new int[] { 1, 2, 3, 4, 5 }, 6)));
+    }
+
+    /**
+     * Every hand-made draw, bonus number included, survives the trip to XML and back: the copy
+     * equals the draw both ways, keeps its date and numbers, and statistics over the copies match
+     * those over the draws.
+     */
+    @Test
+    public void drawsWithBonusEqualTheirReloadedCopies() throws Exception {
+        Ticket[] draws = draws();
+        Ticket[] reloaded = new Ticket[draws.length];
+        for (int i = 0; i < draws.length; i++) {
+            reloaded[i] = Ticket.newTicket(draws[i].toXml());
+            assertTrue(draws[i].equals(reloaded[i]));
+            assertTrue(reloaded[i].equals(draws[i]));
+            assertEquals(draws[i].getDate(), reloaded[i].getDate());
+            assertEquals(draws[i].getNumbersAsString(), reloaded[i].getNumbersAsString());
+            assertEquals(draws[i].getBonusNumbersAsString(),
+                    reloaded[i].getBonusNumbersAsString());
+        }
+        // January 3 (bonus 7) and January 1 (bonus 2) stay different after reloading.
+        assertFalse(reloaded[0].equals(reloaded[1]));
+        // Over the copies, 1 is still drawn four times, last on January 5, and 3 is still the
+        // bonus number twice.
+        NumberStats[] stats = LottoHelper.getNumberStats(reloaded, rules(), null, -1);
+        assertEquals(4, stats[0].getFrequency());
+        assertEquals(day(2006, 1, 5), stats[0].getLastDate());
+        assertEquals(2, stats[2].getBonusFrequency());
     }
 
     @Test
